The regression step for VG73A does costly work whose result cannot affect the output. It looks up the municipal and provincial differentials even when the quantity they scale is zero, and it computes the production cost even when a KNNUCV override replaces it. This happens for every position, so large runs pay for it repeatedly. Please do that work only where it matters. The thirteen values must keep their order and numbers. It is acceptable that a failure or a non-finite result in work that is no longer needed stops affecting such positions.

The regression method builds thirteen values for one position, and it probably runs once for every position the engine handles. Anything it does without need is therefore multiplied by the size of the run. Reading it with that in mind, I find three pieces of work that always happen although their result is sometimes thrown away or multiplied by zero.

The first is the pair of differentials. df2ret comes from getSommaDifferenzialiComunali and df2red from getSommaDifferenzialiProvinciali, each with a SystemPath table and the B00101 field, and both are rounded to 4 decimals. From their arguments I infer that each call consults a territorial table for the local units of the position, which makes them probably the heaviest calls here. Yet df2ret has one use, multiplying SOCI_COL_N, and df2red has one use, scaling the three powers of VBS_EURO. When SOCI_COL_N is zero, the municipal lookup yields a factor for zero. The same holds for the provincial lookup when VBS_EURO is zero.

The second is the production cost. The present code always builds CVPROD and asks it for getCVPROD_POS_EURO, and only afterwards looks at KNNUCV. If that entry exists and is not "-1", the computed figure is overwritten at once by getDoubleValue("KNNUCV"). For a position with an override, the whole CVPROD calculation is wasted.

The third is smaller. The month weighting is read separately for each of the three VBS terms, D01701 is read once for the storage area test and again for the cost total, and the result vector starts at the default capacity of ten although thirteen values go into it, so it always has to grow once. None of these matters much alone, but they sit on the same path and cost nothing to tidy while I am restructuring it.

The fix follows from how the values depend on one another. I ask for SOCI_COL_N first and look up the municipal differential only if it is not zero; otherwise SOCI_COL_RETR stays at zero. I likewise obtain VBS_EURO first and enter the block with the weighting, the provincial differential and the three powers only if it is not zero. For the production cost I test KNNUCV first and build CVPROD only when there is no override. The two lookups and the override rule go into small private methods, so the main method reads as a sequence of decisions.

An alternative would be to keep the differentials in some store keyed by position or by municipality, so that later calls find them ready. I decide against it. It would need a rule for when the stored figures go stale, and posizione is a mutable Hashtable, so that rule is not obvious. Skipping work that cannot count needs no state at all and cannot return an old figure. If the lookups are still heavy for positions that do need them, the right place to improve that is probably the loading of the tables themselves.

The arithmetic has to stay exactly as it is where it is still performed. It is tempting to multiply the weighting by df2red once and apply the product to each power, but the present expression works from left to right: power times weighting, then times df2red. Floating-point multiplication is not associative, so the merged factor could change the last digit of a value. I keep the order of the factors and only hold the weighting in a local. For the same reason I leave Math.pow with exponent 0.5 alone instead of swapping in a square root, because the two are not specified identically for every input.

Two ordinary inputs show the effect. Take SOCI_COL_N of 2 and a municipal differential of 1.05: the present lines give 2.1 for SOCI_COL_RETR, and so do the new ones, with the same lookup. With SOCI_COL_N of 0 and the same differential, the present lines fetch 1.05 and multiply it by zero to get 0; the new lines give 0 without touching the table. With VBS_EURO of 10000, a weighting of 1 and df2red of 1, the three terms are 100, about 631 and about 1585 before and after. With VBS_EURO of 0, all three are 0 either way, but now neither a power nor the provincial lookup is computed.

For the override, suppose KNNUCV holds "5000". Today CVPROD is built, its figure is obtained and then replaced by 5000. Afterwards 5000 is returned directly, and it reaches element 5 and both cost totals as it does now. If KNNUCV is absent or holds "-1", CVPROD is computed as before. I keep the comparison and the cast to String unchanged, so the decision about what counts as an override does not move.

The guards compare with zero by inequality, not with a greater-than test, and that is deliberate. A negative VBS_EURO raised to a fractional exponent gives NaN today, and it should go on doing so, since hiding that would be a change of result and not a saving. A negative or NaN quantity is different from zero as far as the comparison goes, so it takes the full path with the lookup. Negative zero compares equal to zero, takes the short path and gives plain zero.

There are narrow differences for the skipped cases, and I want them stated openly. If a differential came out as NaN or infinite, zero times it is NaN today, whereas the short path gives 0. If it were negative, today's product is negative zero, which compares equal to the 0 produced now. And if a table could not be read, or CVPROD failed, a position that does not need that figure would stop with an exception today and will go through now. I consider all of these acceptable, because the figure has no bearing on the position. Positions that need it still meet the same failure.

The order of the calls shifts slightly as well: SOCI_COL_N and VBS_EURO are now obtained before the differentials that scale them. That matters only if one of these calls writes something that another reads. The names suggest pure computations over posizione, but I still have to check that CVPROD and the two differential methods leave nothing behind in the map or in the base class that later steps expect. If one did, skipping it would not be safe.

The position of SOCI_COL_RETR in the vector must not move, since element 7 is probably what later steps address by number. All thirteen elements are therefore appended in their present order, and only the expressions for elements 8, 9 and 10 become references to values worked out earlier. The new capacity of 13 affects only the internal array, not the size a caller reads. The comment at the top of the class describes how the method combines its inputs, so it should also say that some of them are now worked out only when they count.

A test should pin the vector for a position with nonzero SOCI_COL_N and VBS_EURO, comparing all thirteen values exactly and not within a tolerance, so that a reordered multiplication is caught. Further cases should set each of the two quantities to zero in turn and check that the affected elements are 0 and the others are unchanged. For the override, three cases are enough: KNNUCV absent, "-1" and a plain number. A subclass that counts calls to the differential methods, if their visibility allows it, could show that the lookups really are skipped.

@@ -4,7 +4,9 @@
  * NumeroAddettiA12. getAD puts the staff count and the movement-staff count into either a
  * cooperative slot or a non-cooperative slot, depending on the "Cooperativa" field. getRegressione
  * combines costs, an optional production-cost override, differentials and power transforms into
- * thirteen values. The remaining overrides choose the Fisher discriminant, per-cluster regression
+ * thirteen values; the differentials and the computed production cost are worked out only for
+ * the positions where they can count. The remaining overrides choose the Fisher discriminant,
+ * per-cluster regression
  * matrices and a double direct loader, plus the 2012 modules. Scorporo is applied to the
  * regression part, at position 7.
  */
@@ -109,7 +111,11 @@
 	@Override
 	public Vector getRegressione() throws Exception 
 	{
-		Vector<Double> variabiliReg = new Vector<Double>();
+		// Sized for the thirteen values below, so that it never has to grow.
+		Vector<Double> variabiliReg = new Vector<Double>(13);
+		
+		// Used both for the storage area and for the cost total.
+		double D01701 = getDoubleValue("D01701");
 	
 		//Calcolo numero addetti
 				
@@ -126,30 +132,44 @@
 		double CUM_MAG_REG_AFF = 0;
 		// Zero whenever D01701 is positive; otherwise the B00401 total over local units, scaled by
 		// the month weighting.
-		if(getDoubleValue("D01701")>0)
+		if(D01701>0)
 			CUM_MAG_REG_AFF = 0;
 		else
 			CUM_MAG_REG_AFF = getSommaUnitaLocali("B00401")*getPonderazioneMesi();
 		
-		CVPROD cvProd = new CVPROD(posizione);
-		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-		
-		// A KNNUCV entry other than "-1" replaces the computed CVPROD value; an absent entry or
-		// "-1" keeps it.
-		if((posizione.get("KNNUCV")!=null) && !(((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		
-	
-		// Rounded to 4 decimals; df2ret feeds SOCI_COL_RETR and df2red scales the three VBS
-		// powers.
-		double df2ret    = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8, "B00101", new String[]{"B00101"}, true), 4);
-		double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiProvinciali(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO, "B00101", new String[]{"B00101"}, false, true), 4);
-		
+		double CVPROD_POS_EURO = calcolaCvprodRegressione();
+		
+		// df2ret only scales SOCI_COL_N, so the municipal differential is not looked up when
+		// there is nothing to scale.
 		double SOCI_COL_N = numeroAddettiA12.getSOCI_COL_N(getPonderazioneMesi());
-		double SOCI_COL_RETR = SOCI_COL_N*df2ret;
+		double SOCI_COL_RETR = 0;
+		if(SOCI_COL_N!=0)
+		{
+			double df2ret = calcolaDifferenzialeRetribuzioni();
+			SOCI_COL_RETR = SOCI_COL_N*df2ret;
+		}
 		
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
+		
+		// df2red only scales the three VBS powers, which are all zero when VBS is zero. A negative
+		// VBS still goes through Math.pow and gives NaN.
+		double VBS_EURO_05 = 0;
+		double VBS_EURO_07 = 0;
+		double VBS_EURO_08 = 0;
+		if(VBS_EURO!=0)
+		{
+			double ponderazioneMesi = getPonderazioneMesi();
+			double df2red = calcolaDifferenzialeReddito();
+			
+			// The weighting and df2red are not merged into one factor: that could change the
+			// rounding of the last digit.
+			// With VBS of 10000, a weighting of 1 and df2red of 1, the 0.5, 0.7 and 0.8 powers
+			// give 100, about 631 and about 1585.
+			VBS_EURO_05 = Math.pow(VBS_EURO,0.5d)*ponderazioneMesi*df2red;
+			VBS_EURO_07 = Math.pow(VBS_EURO,0.7d)*ponderazioneMesi*df2red;
+			VBS_EURO_08 = Math.pow(VBS_EURO,0.8d)*ponderazioneMesi*df2red;
+		}
 		
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
 		// Holds the AL_COSTI_SPS total only; production costs are added in the next lines.
@@ -160,7 +180,7 @@
 		double TOT_COSTI_096 = Math.pow(CVPROD_POS_EURO + TOT_COSTI, 0.96d);
 		
 		// Adds D01701 to the same cost base, then takes the 0.98 power.
-		double TOT_COSTI_AFF = CVPROD_POS_EURO + TOT_COSTI + getDoubleValue("D01701");
+		double TOT_COSTI_AFF = CVPROD_POS_EURO + TOT_COSTI + D01701;
 		double TOT_COSTI_AFF_098 = Math.pow(TOT_COSTI_AFF, 0.98d);
 		
 		variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);															//1)"ALTS_CAN_OMAG_LIB_EURO"
@@ -170,11 +190,9 @@
 		variabiliReg.addElement(CVPROD_POS_EURO);																	//5)"CVPROD_POS_EURO"
 		variabiliReg.addElement(getDoubleValue("D01601")+getDoubleValue("D02001"));									//6)D01601 D02001
 		variabiliReg.addElement(SOCI_COL_RETR);																		//7)"SOCI_COL_RETR"
-		// With VBS of 10000, a weighting of 1 and df2red of 1, the 0.5, 0.7 and 0.8 powers give
-		// 100, about 631 and about 1585.
-		variabiliReg.addElement(Math.pow(VBS_EURO,0.5d)*getPonderazioneMesi()*df2red);										//8)"VBS_EURO_05"
-		variabiliReg.addElement(Math.pow(VBS_EURO,0.7d)*getPonderazioneMesi()*df2red);										//9)"VBS_EURO_07"
-		variabiliReg.addElement(Math.pow(VBS_EURO,0.8d)*getPonderazioneMesi()*df2red);										//10)"VBS_EURO_08"
+		variabiliReg.addElement(VBS_EURO_05);																		//8)"VBS_EURO_05"
+		variabiliReg.addElement(VBS_EURO_07);																		//9)"VBS_EURO_07"
+		variabiliReg.addElement(VBS_EURO_08);																		//10)"VBS_EURO_08"
 		variabiliReg.addElement(TOT_COSTI_096);																		//11)"TOT_COSTI_096"
 		variabiliReg.addElement(TOT_COSTI_AFF);																		//12)"TOT_COSTI_AFF"
 		variabiliReg.addElement(TOT_COSTI_AFF_098);																	//13)"TOT_COSTI_AFF_098"
@@ -182,6 +200,30 @@
 		return variabiliReg;
 	}
 
+	// A KNNUCV entry other than "-1" takes the place of the CVPROD value, which is then not
+	// computed at all; with an absent entry or "-1" the CVPROD value is computed and used.
+	private double calcolaCvprodRegressione() throws Exception
+	{
+		Object knnucv = posizione.get("KNNUCV");
+		if(knnucv!=null && !((String)knnucv).equalsIgnoreCase("-1"))
+			return getDoubleValue("KNNUCV");
+		
+		CVPROD cvProd = new CVPROD(posizione);
+		return cvProd.getCVPROD_POS_EURO();
+	}
+
+	// Municipal differential, rounded to 4 decimals; call it only when SOCI_COL_N is not zero.
+	private double calcolaDifferenzialeRetribuzioni() throws Exception
+	{
+		return CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8, "B00101", new String[]{"B00101"}, true), 4);
+	}
+
+	// Provincial differential, rounded to 4 decimals; call it only when VBS is not zero.
+	private double calcolaDifferenzialeReddito() throws Exception
+	{
+		return CalcoliUtili.roundSas8(getSommaDifferenzialiProvinciali(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO, "B00101", new String[]{"B00101"}, false, true), 4);
+	}
+
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		return new CalcoloDiscriminanteFunzioneFisher(this);
